The study-title mapping exposes its three yes/no columns, FLG_COMPLETATO, FLG_PUBBLICAZIONE and FLG_RICONOSCIUTO_IN_ITALIA, only as raw strings. Nothing says how they should be read. Every piece of code that needs to know whether a title is completed, published or recognised in Italy has to compare the text itself. A lower-case value, stray blanks or a null column then give different answers depending on who checks. The mapping should offer one consistent reading of each flag: a tolerant "S" means set, and anything else, including a missing value, means not set. The stored columns and their getters must stay exactly as they are.

The class maps SIL_LAV_STUDIO onto the study-title DTO through abstract getters. Each getter carries a @Column or @RelationN1 annotation, and the persistence layer probably supplies the implementation. Three of these columns are flags: getFlgCompletato, getFlgPubblicazione and getFlgRiconosciutoInItalia all return String. No comment or code in the class says which text means "yes", and nothing turns the flag into a truth value.

The weakness follows from that. The DBDef is the one place that knows these columns are flags, yet it passes the interpretation on to whoever reads the entity. Each reader then probably compares against "S" in its own way. One uses equals and another uses equalsIgnoreCase. One trims and another does not. One calls a method on the value and fails on a null column. The same row can count as completed in one code path and not in another. The most likely causes are a value written with different case or padding by another source, which the FonteDato relation suggests is possible, or a legacy row with the column left empty.

The fix belongs in this class because the class already holds everything about how SIL_LAV_STUDIO is read. I want a single private reading rule and three small public accessors, one next to each flag getter. Each accessor calls the existing abstract getter and applies the rule. The abstract getters keep their annotations and signatures, so the mapping and the DTO contract are unchanged. The finder lookup that loads TitoloStudioLavoratoreSilpDBDef by class keeps returning the same kind of object with the same values.

I could also change the flag getters to return Boolean, or convert the value when it is set. The code rules both out. The getters override DTO methods, so their return types are fixed. The column type is part of the stored format, which other tables and services probably share. Normalising on write would also do nothing for rows already in the table. Reading tolerantly is the only option that helps existing data without changing what is stored.

The rule itself is small. A private static constant holds "S" and a private static helper compares against it. The helper returns false for null. Otherwise it trims the value and compares it to the constant with equalsIgnoreCase. Everything else is "not set": "N", an empty string, blanks, or any unexpected text. I treat null as "not set" rather than an error because a flag column with no value means nobody raised the flag. Failing there would bring back the fragile behaviour I want to remove. "S" as the positive value is an assumption, though the FLG_ naming and the other SILP flag columns probably follow it. I keep the value in one constant so it is stated in one place.

Naming needs some care. Methods named isCompletato or getCompletato would look like bean properties. Any introspection-based serialisation of the DTO, or the persistence layer if it scans public accessors, could then pick up new "completato" style properties. Callers would see that, and a change in serialised output is exactly the kind of change I must avoid. So the accessors use a plain verb form outside the bean conventions: risultaCompletato, risultaPubblicato and risultaRiconosciutoInItalia. I still need to check that the persistence layer binds only the annotated abstract methods. It probably does, since it is driven by @Column and @RelationN1, but a concrete method without annotations should be harmless either way.

Two examples show the difference. Take a row whose FLG_COMPLETATO holds "s ". Today getFlgCompletato returns "s ", and a caller checking "S".equals(...) decides the title is not completed, while a caller that trims and ignores case decides it is. With the change, risultaCompletato returns true, because the helper trims the value to "s" and matches it against "S" regardless of case. Now take a row whose FLG_RICONOSCIUTO_IN_ITALIA is null. Today a caller that writes getFlgRiconosciutoInItalia().equals("S") throws a NullPointerException. With the change, risultaRiconosciutoInItalia returns false, and the raw getter still returns null for anyone who wants to tell "unset" apart from "N".

Each flag getter also gets a short comment that marks its value as raw and points to its accessor. Whoever reads the mapping then sees the intended reading next to the column. The file header says the class holds flags for completion, publication and recognition in Italy. I add that the class now also gives a consistent reading of those flags, so the summary stays accurate. The other columns, the relations, the audit dates and the TIMESTAMP column are untouched.

Some edge cases I considered. "SI" or "Y" count as not set. That is deliberate: accepting more spellings would guess at data I cannot check, and the constant keeps the rule easy to widen if needed. A tab or newline around the value is removed by trim like a space. The helper is static and pure, so the three accessors cannot drift apart.

A test should pin down the helper's behaviour through each public accessor. With a stubbed subclass returning "S", "s", " S " and "s\t", the accessor should return true. With null, "", "  ", "N" and "X", it should return false. A second check should confirm that the raw getters still return the stored text unchanged, so that getFlgCompletato on a stub returning " s " still yields " s ". That guards against anyone later moving normalisation into the getter and changing what existing callers receive.

No other part of the class needs to change for this. No new imports are required, because the helper uses only String methods and the annotations on the existing getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a worker's study title. It holds a sequence key, links to the worker, to the study-title
  * decode row and to the data source, and flags for completion, publication and recognition in
- * Italy. It also holds attendance data, a state id and audit columns.
+ * Italy. It also holds attendance data, a state id and audit columns. The three flags are stored
+ * as text; the class also gives one consistent reading of them, where only "S" (ignoring case and
+ * surrounding blanks) counts as set.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.sap;
 
@@ -23,6 +25,11 @@
 @Table(name = "SIL_LAV_STUDIO")
 public abstract class TitoloStudioLavoratoreSilpDBDef extends TitoloStudioLavoratoreSilpDTO {
 
+	/**
+	 * Value that the FLG_ columns of this table hold when the flag is set.
+	 */
+	private static final String FLAG_SI = "S";
+
 	@Override
 	@Column(name = "ID_SIL_LAV_STUDIO", pk = true, sequenceName = "SEQ_SIL_LAV_STUDIO")
 	public abstract Long getId();
@@ -43,13 +50,35 @@
 	@RelationN1(columnName = "ID_SIL_T_FONTEDATO")
 	public abstract FonteDatoSilpDBDef getFonteDato();
 
+	/**
+	 * Raw FLG_COMPLETATO value, returned as stored. Use {@link #risultaCompletato()} to read it.
+	 */
 	@Override
 	@Column(name = "FLG_COMPLETATO")
 	public abstract String getFlgCompletato();
 
+	/**
+	 * Tells whether the study title is flagged as completed. A null, blank or non-"S" value of
+	 * FLG_COMPLETATO counts as not completed.
+	 */
+	public boolean risultaCompletato() {
+		return isFlagSi(getFlgCompletato());
+	}
+
+	/**
+	 * Raw FLG_PUBBLICAZIONE value, returned as stored. Use {@link #risultaPubblicato()} to read it.
+	 */
 	@Override
 	@Column(name = "FLG_PUBBLICAZIONE")
 	public abstract String getFlgPubblicazione();
+
+	/**
+	 * Tells whether the study title is flagged for publication. A null, blank or non-"S" value of
+	 * FLG_PUBBLICAZIONE counts as not published.
+	 */
+	public boolean risultaPubblicato() {
+		return isFlagSi(getFlgPubblicazione());
+	}
 
 	/**
 	 * The number of years attended is numeric, while the year of attendance next to it is text.
@@ -69,9 +98,21 @@
 	@Column(name = "ID_STATO_TITOLO_STUDIO")
 	public abstract String getIdStatoTitoloStudio();
 
+	/**
+	 * Raw FLG_RICONOSCIUTO_IN_ITALIA value, returned as stored. Use
+	 * {@link #risultaRiconosciutoInItalia()} to read it.
+	 */
 	@Override
 	@Column(name = "FLG_RICONOSCIUTO_IN_ITALIA")
 	public abstract String getFlgRiconosciutoInItalia();
+
+	/**
+	 * Tells whether the study title is flagged as recognised in Italy. A null, blank or non-"S"
+	 * value of FLG_RICONOSCIUTO_IN_ITALIA counts as not recognised.
+	 */
+	public boolean risultaRiconosciutoInItalia() {
+		return isFlagSi(getFlgRiconosciutoInItalia());
+	}
 
 	@Override
 	@Column(name = "COD_USER_INSERIM")
@@ -96,4 +137,12 @@
 	@Override
 	@Column(name = "TIMESTAMP")
 	public abstract Long getTimestamp();
+
+	/**
+	 * Reads a FLG_ column value: only "S", ignoring case and surrounding blanks, counts as set.
+	 * A null, blank or any other value counts as not set.
+	 */
+	private static boolean isFlagSi(String flag) {
+		return flag != null && FLAG_SI.equalsIgnoreCase(flag.trim());
+	}
 }
